The parking info set offers a convenient way to read its first entry: a null-returning form for an empty set, and a throwing form that takes the caller's message. There is nothing comparable for the last entry. Callers who want the most recently appended parking have to compute the final index themselves. On an empty set that index is -1 and fails with a bare index error instead of their own message. The set should offer the last entry in the same two forms the first entry already has, so both ends of the set read the same way.

Today the set keeps its entries in the private `_items` ArrayList. `addElement` appends to it, so list order is arrival order. For the front of the list there are two helpers. `firstOrNull` returns null when `_items.isEmpty()` and otherwise `_items.get(0)`. `first(String error_message)` throws `CxInvalidOperationException` with the caller's message when the list is empty and otherwise returns the same element. Nothing does the same job for the back of the list, although in an append-only container the back is the newest entry.

A caller who wants that entry has to write `get(size() - 1)`. With entries A, B and C that is `get(2)` and gives C, which is fine. With an empty set it is `get(-1)`. The comment on `get` says indices outside 0..size()-1 throw IndexOutOfBoundsException, so the caller gets an index error with no message of its own. Any caller who wants the same behaviour as `first` has to repeat the empty check in front of every such call. The gap sits squarely in this class's job as an ordered holder of parking entries.

I add `lastOrNull()` and `last(String error_message)` with exactly the shape of the existing pair. Each checks `_items.isEmpty()` first. Then `lastOrNull` returns null and `last` throws `CxInvalidOperationException(error_message)`. Otherwise both return `_items.get(_items.size() - 1)` cast to `ParkingInfo`, just as the first-entry pair casts `_items.get(0)`. With A, B, C both give C. With an empty set `lastOrNull` gives null and `last("no parking")` throws with "no parking" rather than an IndexOutOfBoundsException. With a single entry X, first, firstOrNull, last and lastOrNull all give X.

I considered two other routes. One is a single method taking a flag for which end to read. Another is to go through `get(size() - 1)` and catch the index error. A flag would make the front and back calls look different from the established `first`/`firstOrNull` pair for no gain. Catching the exception turns a plain emptiness test into exception handling and still leaves the message to be supplied somewhere. Two small methods that mirror the existing pair read naturally next to it and keep the empty-set rule in one obvious place. I read `_items` directly, the way `first` and `firstOrNull` do, rather than going through `get`, so the four methods stay parallel.

The new methods carry no `@Override`. The first-entry methods probably come from the `GenericDataProxy` interface, and that interface has no last-entry counterpart. I do not widen the interface, because other proxies implementing it would then all need the methods too. The set's only known creation site is the data proxy factory, which returns a plain `new ParkingInfoSet()`. That call and every existing method keep their signatures and behaviour, so nothing callers do today changes.

Two comments need to keep up with this. The class header lists what each group of members does and says first and firstOrNull read index 0. I extend it to say that last and lastOrNull read index size()-1. The comment inside `firstOrNull` contrasts its null result with `first` throwing. I add that the last-entry pair behaves the same way at the other end, so a reader of either pair finds the rule stated once. I place `lastOrNull` right after `firstOrNull` and `last` right after `first`, which keeps each null-returning method beside its partner.

Removal does not disturb the new methods. `removeElementAt` and `removeElement` both act on `_items`, so `size()` always reflects what is left. After the last entry is removed, the set is simply empty and the empty branch applies. Nothing is cached, so no other state has to be kept in step.

A test should pin down several cases. An empty set gives null from `lastOrNull`, and `last` throws `CxInvalidOperationException` carrying the given message. A one-entry set gives the same object from all four front and back methods. A three-entry set gives the third appended entry from both last-entry methods and still gives the first entry from the first-entry ones. After `removeElementAt(size() - 1)` on that set, the last-entry methods return the second entry.

@@ -2,7 +2,8 @@
  * Holds parking info entries in a private ArrayList behind the inherited ParkingInfos container,
  * with overridden element hooks that all act on that list. copyTo appends the entries to a
  * caller's list, get and elementAt read by index, and getInnerList exposes the list itself. first
- * and firstOrNull read index 0, and getParams converts the inherited parameters when they exist.
+ * and firstOrNull read index 0, last and lastOrNull read index size()-1, and getParams converts the
+ * inherited parameters when they exist.
  */
 package am.rocket.driver.taxi.driver.data;
 
@@ -86,11 +87,23 @@
 
   @Override
   public ParkingInfo firstOrNull() {
-    // On an empty list this returns null, while first throws with the caller's message.
+    // On an empty list this returns null, while first throws with the caller's message; lastOrNull
+    // and last behave the same way at the other end of the list.
     if (_items.isEmpty())
       return null;
 
     return (ParkingInfo)_items.get(0);
+  }
+
+  /**
+   * Returns the entry at the end of the list, which is the most recently appended one, or null
+   * when the set is empty.
+   */
+  public ParkingInfo lastOrNull() {
+    if (_items.isEmpty())
+      return null;
+
+    return (ParkingInfo)_items.get(_items.size() - 1);
   }
 
   @Override
@@ -100,4 +113,15 @@
 
     return (ParkingInfo)_items.get(0);
   }
+
+  /**
+   * Returns the entry at the end of the list; an empty set throws with the caller's message, the
+   * same way first does.
+   */
+  public ParkingInfo last(String error_message) {
+    if (_items.isEmpty())
+      throw new CxInvalidOperationException(error_message);
+
+    return (ParkingInfo)_items.get(_items.size() - 1);
+  }
 }
